The offer header sometimes slides the wrong way. If it is sliding into view and the user reverses scroll direction, the header can go back out even though the slide in was what the new direction called for. A request to show it while it is still sliding out is ignored, so it ends up hidden. Please make the header always follow the latest request or scroll direction, turning smoothly from wherever it is. Scrolling counted before a show request should not count towards hiding the header again. Repeated requests for the direction already running should stay harmless.

The header has two slides, show and hide, and one boolean, isAnimating, that both test on entry. The boolean says that something is moving but not which way. Every decision taken during a slide therefore rests on a guess, and there are two places where the guess is wrong: the guard at the top of show and hide, and the cancel handlers in their listeners.

The guard is the simpler one. While a hide runs, isAnimating is true, so show returns at once and nothing remembers the request. The hide then ends, sets the view to GONE, and the header stays away although the last thing asked was to show it. The offer screen calls show directly on this view, so this is reachable from ordinary code and not just from scrolling. The mirror case, a hide asked for during a show, is lost the same way.

The cancel handlers are worse. In the scroll handler a change of sign calls cancel on the view's animator, whatever is running. The show listener answers a cancel by calling hide, and the hide listener answers by calling show. That works only if the running slide always opposes the new scroll direction. Nothing enforces it, because show can also be called from outside while sinceDirectionChange still holds an old positive sum.

Take the 120 px header from the comment. Offsets 50 and 80 sum to 130, the hide runs and finishes. The screen then calls show, which sets isAnimating and starts the slide in, but leaves the sum at 130. Now an offset of -10 arrives. It is negative and the sum is positive, so the handler cancels; the show listener clears the flag and calls hide. The user scrolls up, the header was already coming in, and it turns round and leaves. Under the new lines show first drops the 130 to 0, so the -10 finds no positive sum, the total becomes -10, and the slide in carries on.

There is a second flaw in reversing from inside a cancel callback. Android reports a cancelled animation as cancel followed by end, and the view's property animator holds a single listener. If the cancel callback installs the listener of the opposite slide, the end of the old slide is delivered to that new listener. For a cancelled show that is the hide listener, whose end handler clears the flag and sets GONE. So the header probably vanishes at once instead of sliding out, with isAnimating false while a slide still runs.

I want to replace the boolean with a direction: none, in or out. Then show returns only if the header is already sliding in, and hide only if it is already sliding out. A request for the other direction stops the current slide and starts its own. Each new slide animates translationY to its target, so it begins from where the header has got to and does not jump.

Stopping has to be quiet. onDetachedFromWindow already has the right recipe: remove the listener, cancel, then clear the state. I move that into one small private method and use it from show, hide and the detach path. With the listener gone before the cancel, neither the cancel nor the end of the old slide can reach the code that belongs to the next one, which also removes the premature GONE.

The cancel handlers then no longer decide anything. A cancel issued by this view never arrives there, so only a cancel from elsewhere can, and for that case they just return the state to none. I keep the overrides and their dispatch keys as they are, since other code may depend on those keys, and I drop only the calls that start the opposite slide. Keeping the reversal there and adding a direction test would leave the end-to-wrong-listener problem in place.

In the scroll handler the change of sign should still turn a slide immediately, because that is what a user gets today when a hide is interrupted by scrolling back. With a hide running and a sum of 130, an offset of -10 cancels today and the hide listener calls show. Under the new lines the handler sees that the header is sliding out and calls show itself, then the sum restarts and becomes -10. For a positive offset it calls hide only if the header is sliding in. At rest the change of sign only restarts the sum, so a single small downward offset does not hide a settled header.

Dropping the old positive sum in show matters beyond the first example. Once hide may interrupt a show, a leftover 130 plus an offset of 10 gives 140, which is past 120 and could send the header straight back out. Starting at 0, the same offset leaves 10. This is a visible difference for callers: after show drops a positive sum, downward scrolling alone needs a fresh run longer than the header's height before it hides the header. I do it before the same-direction test, so a repeated show also counts as a new starting point. Negative sums stay, because they are what the scroll handler uses to notice a later turn downwards.

Repeated scroll events during a hide may well call hide again and again; the same-direction test makes those calls return without restarting the slide. Both end handlers must put the state back to none, otherwise the next request in that direction would be taken for a repeat and lost. A detach in mid-slide ends with the state at none as well, so a view attached again does not start out blocked.

A test should pin down four sequences on a header of known height: show during a hide ends visible at translationY 0; hide during a show ends GONE, and not before the second slide is over; show after a finished hide followed by a negative offset keeps sliding in; and a positive offset of 10 right after that show does not hide the header. A repeated show during a slide in should also leave the running animation alone. All of these need a controllable animation clock, since each slide lasts DURATION, and the comments that describe dropped requests and mirrored cancels have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Header for an offer list, holding a tool bar and a sort tab strip, that slides out of view and
  * back as scroll events arrive. BindingHolder events come from the default EventBus, and the view
  * is registered only while its window is visible. onEventMainThread adds up scroll offsets in
- * sinceDirectionChange and calls hide or show. Those two share the isAnimating flag, so only one
- * slide runs at a time. Sort changes from the tab strip pass through this view to the listener
+ * sinceDirectionChange and calls hide or show. Those two share slideDirection, so only one slide
+ * runs at a time and a request for the other way turns it round.
+ * Sort changes from the tab strip pass through this view to the listener
  * given to setSortTypeChange, and the member id and title calls go straight to the tool bar.
  */
 package com.alibaba.wireless.mellerel.uikit.widget.offer;
@@ -59,10 +60,13 @@
     // 缀加高度的移动距离，用于控制动画的执行
     private int sinceDirectionChange;
     /**
-     * Set when a slide starts and cleared when it ends or is cancelled; while it is true, show and
-     * hide return at once, so a request made during a slide is dropped, not queued.
-     */
-    private volatile boolean isAnimating = false;
+     * Direction of the running slide, or SLIDE_NONE at rest. A request for the same direction is
+     * dropped; a request for the other one replaces the running slide.
+     */
+    private volatile int slideDirection = SLIDE_NONE;
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_IN = 1;
+    private static final int SLIDE_OUT = 2;
 
     public WNOfferHeaderView(Context context) {
         super(context);
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Slides the header back to its laid-out position (translationY 0) over DURATION. The flag is
-     * set before the animator starts, so any show or hide during the slide is dropped.
+     * Slides the header back to its laid-out position (translationY 0) over DURATION. A running
+     * hide is stopped and turned round; a running show is left alone.
      */
     public void show() {
         ISurgeon surgeon = $surgeonFlag;
@@ -117,10 +121,15 @@
             surgeon.surgeon$dispatch("11", new Object[]{this});
             return;
         }
-        if (isAnimating) {
-            return;
-        }
-        isAnimating = true;
+        // Downward travel from before this request must not count towards the next hide.
+        if (sinceDirectionChange > 0) {
+            sinceDirectionChange = 0;
+        }
+        if (slideDirection == SLIDE_IN) {
+            return;
+        }
+        stopSlide();
+        slideDirection = SLIDE_IN;
         ViewPropertyAnimator animator = animate()
                 .translationY(0)
                 .setInterpolator(INTERPOLATOR)
@@ -148,13 +157,12 @@
                     return;
                 }
                 super.onAnimationEnd(animation);
-                // Clearing the flag here is what lets the next show or hide run.
-                isAnimating = false;
-            }
-
-            // An interrupted show clears the flag and starts a hide, so the header moves the other
-            // way instead of stopping part way; onEventMainThread cancels slides when the offset
-            // sign flips.
+                // Back to rest, so that a later show is not taken for a repeat.
+                slideDirection = SLIDE_NONE;
+            }
+
+            // Only a cancel from outside this view arrives here, because stopSlide removes the
+            // listener first. It never starts another slide.
             @Override
             public void onAnimationCancel(Animator animation) {
                 ISurgeon surgeon = $surgeonFlag;
@@ -162,8 +170,7 @@
                     surgeon.surgeon$dispatch("3", new Object[]{this, animation});
                     return;
                 }
-                isAnimating = false;
-                hide();
+                slideDirection = SLIDE_NONE;
             }
         });
         animator.start();
@@ -180,10 +187,11 @@
             surgeon.surgeon$dispatch("10", new Object[]{this});
             return;
         }
-        if (isAnimating) {
-            return;
-        }
-        isAnimating = true;
+        if (slideDirection == SLIDE_OUT) {
+            return;
+        }
+        stopSlide();
+        slideDirection = SLIDE_OUT;
         ViewPropertyAnimator animator = animate()
                 .translationY(-1 * getHeight())
                 .setInterpolator(INTERPOLATOR)
@@ -198,14 +206,13 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, animation});
                     return;
                 }
-                isAnimating = false;
-                // GONE is the state onEventMainThread checks before calling show, so a header is
-                // shown again only after a hide has finished.
+                slideDirection = SLIDE_NONE;
+                // GONE is the state onEventMainThread checks before showing a header at rest; a
+                // hide still running is turned round there when the offset sign flips.
                 setVisibility(View.GONE);
             }
 
-            // Mirror of show's cancel handler: an interrupted hide clears the flag and slides the
-            // header back in.
+            // Mirror of show's cancel handler.
             @Override
             public void onAnimationCancel(Animator animation) {
                 ISurgeon surgeon = $surgeonFlag;
@@ -213,8 +220,7 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, animation});
                     return;
                 }
-                isAnimating = false;
-                show();
+                slideDirection = SLIDE_NONE;
             }
         });
         animator.start();
@@ -257,13 +263,20 @@
             mOfferTabLayout.setSortTypeChange(null);
         }
 
-        // Any running slide is cancelled here. The listener is removed first, so no opposite
-        // slide is started on the detached view.
+        // Any running slide is dropped here, so nothing keeps moving the detached view.
+        stopSlide();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running slide where it is. The listener is removed first, so the cancel and end
+     * callbacks of the old slide cannot touch the state of the one that follows.
+     */
+    private void stopSlide() {
         animate().setListener(null);
         animate().cancel();
-        isAnimating = false;
-
-        super.onDetachedFromWindow();
+        slideDirection = SLIDE_NONE;
     }
 
     /**
@@ -300,17 +313,21 @@
             // Sliding only applies when total is above 6 and not Integer.MAX_VALUE; otherwise the
             // header keeps its current state.
             if (total != Integer.MAX_VALUE && total > 6) {
-                // A change of sign cancels any running slide and restarts the sum, so the
+                // A change of sign turns round an opposing slide and restarts the sum, so the
                 // threshold is measured from the turn. Example with a 120 px header: offsets 50
                 // and 80 sum to 130, which passes 120 while VISIBLE, so hide runs. A later -10
                 // finds a positive sum, resets it to 0 and adds -10, and because the header is
                 // then GONE, show runs.
                 if (dy > 0 && sinceDirectionChange < 0) {
-                    animate().cancel();
+                    if (slideDirection == SLIDE_IN) {
+                        hide();
+                    }
                     sinceDirectionChange = 0;
                 }
                 if (dy < 0 && sinceDirectionChange > 0) {
-                    animate().cancel();
+                    if (slideDirection == SLIDE_OUT) {
+                        show();
+                    }
                     sinceDirectionChange = 0;
                 }
                 sinceDirectionChange += dy;
